An application may want to keep users from removing records from a grid that they can otherwise edit. Today the remove-record action follows only the grid's editable state. If the application disables the action itself, the next editable event switches it back on, and Delete works again. Please give the application a way to forbid removal that lasts until it permits removal again, whatever the grid reports in between. While removal is forbidden, running the action directly from code must remove nothing either. Removal stays permitted by default, so existing grids behave as they do now.

The enabled state of this action has exactly one input at the moment. When the grid sends an editable event, the listener calls setEnabled with e.isEditable(), and that is the whole decision. This is right for the read-only case, where nothing that alters the table should be available. It leaves no room for a second opinion, though: a grid whose cells may be edited but whose records must not disappear has no way to say so.

The obvious workaround is for the application to call setEnabled(false) on the action. It works only until the next event. Suppose the application does that on an editable grid and the grid then reports editable again: the listener runs setEnabled(true) and the action is live once more. The listener cannot tell that somebody else had switched the action off, because a single enabled flag holds both facts and the last writer wins. Since the accelerator is plain Delete, a user can then lose a record with one key press.

So the two facts need to be kept apart. I record what the grid last reported in gridEditable and what the application wants in removalAllowed, and derive the enabled flag from both. The action is enabled only when the grid is editable and removal is allowed. Either side can change at any time and in any order, and the result is the same, which is the property that is missing now.

I considered overriding setEnabled so that a false from outside would stick. That would mean guessing who is calling, since the listener uses the same method, and it would change the meaning of a standard Swing method for everyone who already calls it. Having the application unregister the listener is no better, because the action would then stop following read-only events altogether. A separate setting with its own name says what it is for and leaves setEnabled alone.

Taking the same sequence through both versions makes the difference concrete. The application forbids removal and the grid then sends an event with isEditable() true. Today, with setEnabled(false) as the only means, the flag goes false and then true. With the new setting, gridEditable becomes true, removalAllowed is false, and the flag stays false. The reverse case matters as well: the grid reports read-only, and the application forbids and then permits removal. Permitting it computes false and true, so the action stays disabled until the grid itself becomes editable. Simply calling setEnabled(true) from the setter would get that wrong.

The enabled flag alone is not enough. execute() is public and goes straight to grid.removeActiveRow(true) without looking at the flag, so any code that calls it directly would walk past the ban. I therefore check removalAllowed at the top of execute() and return quietly. I deliberately check only that setting and not isEnabled(). A direct call on an action that is disabled because of a read-only event reaches the grid today, and refusing it here would be a different change with its own consequences. The check also covers the case where somebody calls setEnabled(true) while removal is forbidden: the menu entry may look active, but no record goes.

Defaults decide whether this is safe for existing code. Both new fields start as true, so before any event arrives nothing touches the enabled flag, and after an event the computed value equals e.isEditable(), exactly what is passed now. DataGrid builds the action with itself and the name "RemoveRecord", and that constructor keeps its signature, so there is no need for another one. GridPopupMenu recognises the action by its type, which does not change either.

One detail in the setter is worth care. If the value passed is the one already held, it returns without recomputing. Otherwise an application that had disabled the action through setEnabled for a passing reason would find it re-enabled by a harmless repeat of the default. A real change of the setting does recompute the flag, so a direct setEnabled is still overwritten then, just as an editable event overwrites it.

Two comments become untrue with this and have to follow. The one in the constructor says the listener only toggles the enabled state, while it now also remembers the grid's report. The one on the listener class says an editable event enables the action again after a read-only one, which holds only while removal is allowed. The class is also Externalizable, and new members change its default serial version; if serialized actions are kept between builds anywhere, which I doubt, that still has to be checked.

A test should pin down the combinations rather than the setter alone. With removal forbidden, an editable event must leave isEnabled() false and execute() must not reach removeActiveRow. Permitting removal after a read-only event must leave the action disabled, and permitting it after an editable event must enable it. With the setting never touched, isEnabled() must simply follow each event, and execute() must still pass true to the grid.

@@ -23,6 +23,8 @@
 
 	DataGrid grid = null;	// The receiver of the command request
 	MyEditableListener myEditableListener = new MyEditableListener();
+	private boolean gridEditable = true;	// As last reported by the grid
+	private boolean removalAllowed = true;	// As set by the application
 
 
 	/**
@@ -46,8 +48,41 @@
 				KeyStroke.getKeyStroke("DELETE") );
 
 		this.grid = grid;
-		// Registered after the grid is stored; the listener only toggles the enabled state.
+		// Registered after the grid is stored; the listener only records whether the grid is
+		// editable and updates the enabled state.
 		grid.addEditableListener(myEditableListener);
+	}
+
+
+	/**
+	 * Returns whether the application allows this action to remove records.
+	 * The grid may still be read-only when this method returns true.
+	 */
+	public boolean isRemovalAllowed() {
+		return removalAllowed;
+	}
+
+
+	/**
+	 * Allows or forbids the removal of records, independently of whether the grid is editable.
+	 * While removal is forbidden the action stays disabled, whatever the grid reports,
+	 * and execute() does nothing. Removal is allowed by default.
+	 */
+	public void setRemovalAllowed(boolean removalAllowed) {
+		// Without a change, an enabled state set directly by the application is left alone.
+		if(this.removalAllowed == removalAllowed)
+			return;
+
+		this.removalAllowed = removalAllowed;
+		updateEnabledState();
+	}
+
+
+	/**
+	 * The action is enabled only if the grid is editable and the application allows removal.
+	 */
+	private void updateEnabledState() {
+		setEnabled(gridEditable && removalAllowed);
 	}
 
 
@@ -62,6 +97,10 @@
 
 
 	public void execute() {
+		// Direct calls do not look at the enabled state, so the setting is checked here as well.
+		if(!removalAllowed)
+			return;
+
 		// Removes only the grid's active row, not every selected row; true is passed through
 		// unchanged.
 		grid.removeActiveRow(true);
@@ -79,8 +118,8 @@
 
 
 	/**
-	 * Non-static, so setEnabled applies to this action. An editable event enables it again after a
-	 * read-only one.
+	 * Non-static, so it updates the state of this action. An editable event enables the action
+	 * again after a read-only one, unless the application has forbidden removal.
 	 */
 	public class MyEditableListener implements EditableListener {
 
@@ -92,7 +131,9 @@
 		public void editableEventReceived(EditableEvent e) {
 			// If the grid and its corresponding database table is read-only then all actions
 			// that alter the database table content are disabled.
-			setEnabled(e.isEditable());
+			// An editable grid enables this action only if removal is allowed.
+			gridEditable = e.isEditable();
+			updateEnabledState();
 		}
 
 	}
